When the coroutine that calls findEstablishment or findEstablishmentToCompany is cancelled during the request, both methods return an OperationResult.Error as if the request had failed. The caller then keeps running on a result nobody wants, and may show an error message for a screen the user has already left.

Cancellation should stop the caller: both methods should let the CancellationException through instead of returning a result. Every other exception, including one from a missing body or a short array, must still come back as an Error with the same text as today.

Both methods are suspend functions that run the service call inside a try and end in catch (exception: Exception). That catch takes everything, builds a message with getErrorMessage(exception,context) and returns OperationResult.Error(message). For a failed connection or a failed assertion this is what the class is for. For cancellation it is wrong, because coroutines signal cancellation by throwing a CancellationException at the suspension point, and CancellationException is an ordinary subclass of Exception.

Take findEstablishment("A1") with the calling coroutine cancelled while getEstablishment is suspended. Under the present lines the CancellationException lands in the catch, and the method returns an Error whose text is whatever getErrorMessage makes of a cancellation. The caller resumes with that value and runs on until its next cancellable suspension point. Any plain code in between, such as a branch that publishes the error text, still executes. Under the new lines the same call throws the CancellationException, so nothing after it in the caller runs unless the caller catches the exception itself.

The smallest repair is a second catch clause in each method that rethrows. I prefer to put the conversion in one private function, resultOf, which both methods wrap around their body. The two catch blocks are identical today, and the rule now has an ordering constraint: the CancellationException clause must stand before the Exception clause, or it never matches. One copy of that ordering is easier to keep right than two. The alternative of narrowing the catch to IOException would also let cancellation through, but it would let failures such as the null assertion on the body escape as well, and callers get those as Error today.

resultOf is inline, which matters here because its parameter is an ordinary function type. The service calls are suspend functions, and they may be called inside the lambda only because the lambda is inlined into the suspend method around it. The type parameter is bounded by Any, since both methods return results of non-null types. I expect the OperationResult declaration to accept this, as its Error is already returned for two different result types, but compiling will settle it.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so the clause matches what a cancelled call throws, and the import does not depend on a particular Kotlin version. A timeout set by the caller with withTimeout is covered too, because TimeoutCancellationException is a subclass. A socket timeout is a different matter: it is an IOException, so it still goes through getErrorMessage and comes back as Error.

The documented failure paths have to stay put. With an array of three strings, findEstablishmentToCompany throws an ArrayIndexOutOfBoundsException on array[3] before the request is made. Under the present lines that becomes an Error with the text from getErrorMessage(exception,context), and under the new lines it takes the same route through the general clause of resultOf and gives the same Error. The indexing therefore has to remain inside the wrapped body. The branches on response.isSuccessful also stay inside it, so an exception thrown while reading an error body is still converted.

The comments need attention because two of them describe the old behaviour. The header says that any exception is caught and converted, which stops being true, so it has to name cancellation as the one that passes through. The comment on findEstablishment refers to the catch in that method, which now lives in resultOf. The constructor and both public signatures stay as they are, so the dependency injection module and the test that build this class are unaffected. Callers that wrap these methods in their own catch of Exception would still swallow the cancellation, and that probably deserves a separate check.

A test should use a fake service whose call suspends, cancel the calling job, and assert that the code after the data source call never runs. That is worth doing for both methods, since each has to go through resultOf. A second group should pin the unchanged side: an IOException from the service and a three-element array must both still yield OperationResult.Error. Together these would catch both a swallowed cancellation and a clause that lets too much through.

@@ -2,9 +2,10 @@
  * Wraps the establishment endpoints of NetworkServices and turns each HTTP reply into an
  * OperationResult, so callers get a result instead of an exception. Both methods follow one
  * pattern: a successful reply yields Success, a failed reply yields Error with the text
- * getErrorMessage derives from the error body or a fixed fallback, and any exception is caught and
- * converted through getErrorMessage as well. This includes exceptions from null assertions and
- * array indexing.
+ * getErrorMessage derives from the error body or a fixed fallback, and an exception is converted
+ * through getErrorMessage as well, in resultOf. This includes exceptions from null assertions and
+ * array indexing, but not the cancellation of the calling coroutine, which is passed on to the
+ * caller as a CancellationException.
  */
 package pe.com.torleren.android.data.network.datasource
 
@@ -16,16 +17,17 @@
 import pe.com.torleren.android.data.network.response.EstablishmentComplete
 import pe.com.torleren.android.domain.model.EstablishmentsInToCompanyInfo
 import pe.com.torleren.android.domain.util.OperationResult
+import java.util.concurrent.CancellationException
 
 class EstablishmentDataSourceImpl(private val networkServices: NetworkServices, private val context: Context
 ): RemoteEstablishmentDataSource{
 
     /**
      * Returns the reply's data field as is, without domain mapping; a successful reply with no
-     * body fails the non-null assertion and ends as Error from the catch.
+     * body fails the non-null assertion and ends as Error from resultOf.
      */
     override suspend fun findEstablishment(code: String): OperationResult< EstablishmentComplete> {
-        return try {
+        return resultOf {
             val response = networkServices.getEstablishment(code)
             if (response.isSuccessful) {
                 val establishmentData = response.body()!!.data
@@ -36,9 +38,6 @@
                 OperationResult.Error(message)
             }
 
-        } catch (exception: Exception) {
-            val message = getErrorMessage(exception,context)
-            OperationResult.Error(message)
         }
     }
 
@@ -47,7 +46,7 @@
      * throws on indexing and comes back as Error.
      */
     override suspend fun findEstablishmentToCompany(array: Array<String>): OperationResult< EstablishmentsInToCompanyInfo> {
-        return try {
+        return resultOf {
             val response = networkServices.getListEstablishment(array[0],array[1],array[2],array[3])
             if (response.isSuccessful) {
                 val establishmentData = response.body()!!
@@ -67,6 +66,21 @@
                 OperationResult.Error(message)
             }
 
+        }
+    }
+
+    /**
+     * Runs one request and converts whatever it throws into Error, except cancellation. A cancelled
+     * caller wants no result, and the CancellationException has to reach its coroutine so that the
+     * work stops there. The cancellation clause must stay ahead of the general one.
+     *
+     * Inline, so that the request may call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(request: () -> OperationResult<T>): OperationResult<T> {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             val message = getErrorMessage(exception,context)
             OperationResult.Error(message)
